When the first binding test fails, the failure names no binding or field. A null root in the loop gives a bare assertion error, and a reordered array gives a ClassCastException. Each failure should say which binding or field went wrong, so it can be fixed without rerunning under a debugger.

The first test checks the main binding with two `assertSame` calls, one for `replyBox` and one for `rootContainer`. It then loops over ten bindings with `assertNotNull(binding.getRoot())` and finally casts `bindings[8]` to `SettingsLayoutBinding` to check `switchTheme`. None of these assertions carries a message. If one fails, JUnit reports only "expected same" or a plain AssertionError, and the line number is the only clue. In the loop the line number is the same for all ten bindings, so it says nothing about which binding broke. The cast is worse. The comment admits that reordering the array breaks it, and the failure would then be a ClassCastException rather than an assertion that explains the array's expected layout.

I want each failure to identify its subject. For the loop, the binding's `getClass().getSimpleName()` is the natural label. It comes from the object itself, so it stays right however the array is built. For the index-8 cast, I prefer an explicit `assertEquals` of `SettingsLayoutBinding.class` against `bindings[8].getClass()` just before the cast. JUnit's equality message prints both class names. I also considered looking the settings binding up by type in a loop, but that would quietly hide a reordering instead of reporting it. It would also change what the test pins down. The generated binding classes are final, so comparing exact classes is sound.

The new type check only adds a failure mode where the test already failed with an exception, so no existing check is loosened. The comment above the cast has to change, because a reorder no longer breaks the cast. It now fails the type check with a message. Inflate errors still throw before the loop, as the existing comment says. Only the null-root case gains a name.

Example: if a future edit returns a null root from `AdRewardBinding`, the loop today fails with an AssertionError that has a null message. With the change it reads "AdRewardBinding returned a null root". If `StoreLayoutBinding` ends up at index 8, today the test dies with a ClassCastException. With the change it reports "bindings[8] is not the settings binding expected:<class com.ValraNor.AIReply.databinding.SettingsLayoutBinding> but was:<class com.ValraNor.AIReply.databinding.StoreLayoutBinding>".

@@ -48,10 +48,11 @@
     @Test
     public void eachBindingBindsItsInflatedLayout() {
         ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
-        assertSame(main.getRoot().findViewById(R.id.replyBox), main.replyBox);
+        assertSame("replyBox field is not the view with id replyBox",
+                main.getRoot().findViewById(R.id.replyBox), main.replyBox);
         // rootContainer must be the first child of the root, so it is a separate view from the
         // root that getRoot returns.
-        assertSame(main.rootContainer, main.getRoot().getChildAt(0));
+        assertSame("rootContainer is not the root's first child", main.rootContainer, main.getRoot().getChildAt(0));
 
         // bind throws unless every view of the binding is in its layout
         ViewBinding[] bindings = {
@@ -62,12 +63,15 @@
         // A non-null root for each of the ten bindings shows that each inflate call got through
         // bind without throwing.
         for (ViewBinding binding : bindings) {
-            assertNotNull(binding.getRoot());
+            assertNotNull(binding.getClass().getSimpleName() + " returned a null root", binding.getRoot());
         }
-        // Index 8 is SettingsLayoutBinding in the array above, so reordering the array breaks this
-        // cast.
+        // Index 8 is SettingsLayoutBinding in the array above. If the array is reordered, the check
+        // below fails naming the class found there instead of the cast throwing ClassCastException.
+        assertEquals("bindings[8] is not the settings binding",
+                SettingsLayoutBinding.class, bindings[8].getClass());
         SettingsLayoutBinding settings = (SettingsLayoutBinding) bindings[8];
-        assertSame(settings.getRoot().findViewById(R.id.switch_theme), settings.switchTheme);
+        assertSame("switchTheme field is not the view with id switch_theme",
+                settings.getRoot().findViewById(R.id.switch_theme), settings.switchTheme);
     }
 
     @Test
